The selected date in the calendar can only be changed by calling setDataList with the whole list again. That rebuilds every row, and it also calls the click listener for the selected date, which is unwanted when the caller only wants to move the mark. Add a public setSelectedDate(displayDate) to the adapter. It should move or clear the mark on the current rows, leave the listener alone, and return the selected row's position, or NO_POSITION, so the caller can scroll there. A row whose selected state is all that changes, through either method, should update in place rather than cross-fade. setDataList otherwise behaves as before.

Today the selected mark is decided only while setDataList builds its rows. For each dateItem it compares bdDtm with displayDate, stores the result in a new LiveShowCalendarDateRowData, and later diffs the new rows against rowDataList. There is no narrower entry point. A caller that wants to move the mark from one date to another must therefore supply the list again, together with the values behind isToday and simpleCalendar, even though none of those have changed.

The second cost is the listener. Inside the same loop, a selected item causes viewClickListener to be invoked with displayDate. That is reasonable when a fresh list arrives with a preselected date, but it is awkward when the caller has just handled a tap and only wants the highlight to follow. The listener then receives the same date a second time, and a listener that responds by calling setDataList again could keep re-entering it. I do not want to remove that call, because LiveShowCalendarDateView uses setDataList and probably relies on it.

So I add setSelectedDate next to setDataList and leave the existing contract alone. It walks rowDataList, works out whether each row should be selected, and replaces only the rows whose selectedView differs, using copy so that the date item, today and simpleCalendar values carry over. Each replaced row gets its own notifyItemChanged. The comparison has to agree with the one in setDataList, so both go through one small helper, isSameDate, which keeps the rule that a null date never matches anything.

I considered having setSelectedDate build a second list and run DiffUtil as setDataList does. That would work, but the positions cannot move and only one flag can change, so a diff would rediscover what a single pass already knows. I also considered an extra parameter on setDataList to silence the listener. That would still make the caller keep and resend the list, which is the main inconvenience.

Take three rows dated "20240501", "20240502" and "20240503", with the first one selected. With the present code, moving to the third means calling setDataList with all three items. Three new row objects are built, the listener is invoked with "20240503", and the diff reports positions 0 and 2 as changed. With the new method, setSelectedDate("20240503") replaces the rows at positions 0 and 2, notifies those two positions, does not touch the listener, and returns 2.

The return value exists because a caller that moves the selection will probably want to bring the row into view, and the pass already knows the position. If several rows share a date, setDataList marks all of them, so the new method does too and returns the first position. If the date is null or no row has it, any existing mark is cleared and the result is RecyclerView.NO_POSITION. For the three rows above, setSelectedDate("20240601") clears position 0 and returns NO_POSITION, which matches what setDataList does with a displayDate that is not in its list.

The way the row redraws matters as well. DiffUtilCallback does not supply a change payload, so a changed row is reported without one, and RecyclerView's default item animator then cross-fades between two holders. For a highlight moving between dates, that looks like a flicker. When a payload is present, the default animator can reuse the same holder. I therefore pass SELECTION_PAYLOAD from setSelectedDate, and I return it from getChangePayload when selectedView is the only field that differs. A selection moved by reloading the list then redraws in the same way as one moved directly.

The getChangePayload check copies the old row with the new row's selectedView and compares the result with the new row. If the date item, today or simpleCalendar also differs, the comparison fails and the method returns null, which is what DiffUtil.Callback returns by default. Those changes keep their current animation. DiffUtil only asks for a payload when the items are the same and their contents are not, so an unchanged row never reaches this code.

I do not add a lighter bind for the payload. The stock payload overload of onBindViewHolder calls the two-argument one, so the row still goes through holder.bind with its current data, logger and listener. The row view's setData accepts a whole LiveShowCalendarDateRowData, so a partial bind would need something new on the view. The base adapter probably does not override the payload overload, but that still has to be checked. A short comment on onBindViewHolder records that these rows arrive there too.

One ordering case deserves care. setDataList invokes the listener while newData is still being filled, and that listener may now call setSelectedDate. At that moment rowDataList still holds the old rows, so the method changes and announces those. The diff is computed after the loop, from the already updated rowDataList, so the later updates start from the state that RecyclerView has been told about. Since setSelectedDate never invokes the listener, there is no recursion either. I extend the comment at the listener call to say this, because anyone who moves the diff above the loop would break it.

Existing callers need no changes. setDataList keeps its marks and its listener call, since isSameDate evaluates the same condition as the two expressions it replaces, and the only visible difference there is the in-place redraw. Like other adapter changes that notify, setSelectedDate belongs on the main thread and outside a layout pass, so a tap handler is a suitable place to call it.

Tests should use an adapter data observer and pin down a few things. Moving the mark across the three example rows should report exactly positions 0 and 2 with a non-null payload, return 2, and leave a recording listener uncalled. Selecting the date that is already selected should report nothing and still return its position. Null and unknown dates should clear the mark and return NO_POSITION. For the diff callback, a pair that differs only in selectedView should give a payload, while a pair that also differs in today should give null.

@@ -3,7 +3,8 @@
  * items into row data marked as selected, today or simple-calendar, then diffs it against the
  * current rows so only changed rows are updated. The click listener and logger are kept on the
  * adapter and handed to each row on every bind. The listener should be set before setDataList,
- * because setDataList also calls it for the selected date.
+ * because setDataList also calls it for the selected date. setSelectedDate moves the selected mark
+ * on the current rows without needing the list again, and does not call the listener.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.adapter
 
@@ -19,6 +20,14 @@
 
 class LiveShowCalendarDateAdapter : LiveShowBaseRecyclerViewAdapter() {
 
+    companion object {
+        /**
+         * Change payload for a row where only selectedView differs. With a payload the default item
+         * animator keeps the same view holder instead of cross-fading to another one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var logGA: LogLiveShowCalendar? = null
     private var viewClickListener: ((String?) -> Unit)? = null
     /**
@@ -30,6 +39,10 @@
         return rowDataList.size
     }
 
+    /**
+     * Rows notified with SELECTION_PAYLOAD are bound here in full as well. The payload only affects
+     * how the change is animated.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(rowDataList[position], logGA, viewClickListener)
@@ -50,13 +63,14 @@
         val newData = arrayListOf<LiveShowCalendarDateRowData>()
 
         list?.forEach { dateItem ->
-            val isSelected = displayDate != null && (dateItem.bdDtm == displayDate)
-            val isToday = today != null && (dateItem.bdDtm == today)
+            val isSelected = isSameDate(dateItem, displayDate)
+            val isToday = isSameDate(dateItem, today)
 
             newData.add(LiveShowCalendarDateRowData(dateItem, isSelected, isToday, simpleCalendar))
 
             // Runs while the new list is being built, before the adapter changes. It fires once
-            // for each item whose bdDtm equals displayDate.
+            // for each item whose bdDtm equals displayDate. The listener may call setSelectedDate:
+            // that updates the old rows, and the diff is computed from them after this loop.
             if (isSelected && displayDate != null) {
                 viewClickListener?.invoke(displayDate)
             }
@@ -70,6 +84,41 @@
         rowDataList.clear()
         rowDataList.addAll(newData)
         diffUtilResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selected mark to the current rows whose bdDtm equals displayDate. Null, or a date
+     * that no row has, clears the mark. Only rows whose mark changes are updated.
+     *
+     * Unlike setDataList, this does not call the click listener, so the listener itself may use it.
+     *
+     * @return the position of the first selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun setSelectedDate(displayDate: String?): Int {
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        for (index in rowDataList.indices) {
+            val rowData = rowDataList[index]
+            val isSelected = isSameDate(rowData.data, displayDate)
+
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+
+            if (rowData.selectedView != isSelected) {
+                rowDataList[index] = rowData.copy(selectedView = isSelected)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+        return selectedPosition
+    }
+
+    /**
+     * A null date matches no item, not even one without a bdDtm.
+     */
+    private fun isSameDate(dateItem: LiveShowCalendarDetailModel.DateItem?, date: String?): Boolean {
+        return date != null && (dateItem?.bdDtm == date)
     }
 
     fun setViewClickListener(clickListener: ((String?) -> Unit)?) {
@@ -115,5 +164,17 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].data?.bdDtm == newList[newItemPosition].data?.bdDtm
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Gives a payload only when selectedView is the single difference between the two rows. Any
+         * other change is reported without one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            val onlySelectionChanged = oldRow.copy(selectedView = newRow.selectedView) == newRow
+
+            return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+        }
     }
 }
